When a user asks to save a payment receipt and the app does not yet hold the storage write permission, the app asks for the permission and then forgets the save. After granting it, the user is back on the receipt with nothing saved and no message, and must tap again. Refusing is just as silent.

Once the user answers, the save should finish by itself if the permission was granted. If it was refused, the existing "failed to save" message should appear. One request must give at most one saved receipt, and a request whose screen has gone away should be dropped quietly.

requestSaveReceipt builds a PermissionRequest for WRITE_EXTERNAL_STORAGE and branches on hasAllPermissions(). In the granted branch progressState goes to 4 and later back to 0 around the save. In the other branch the only statement is writeExternalStorage.request(), and the method returns. The comment above the check says so itself: no screenshot is taken in that call. Nothing keeps the view or the fact that a save was wanted, so once the user has answered there is nothing left to act on.

Take a first-time user on a device where the permission is missing. Today the tap calls request(), the user grants, and the receipt is back on screen with progressState never having left 0. A second tap finds hasAllPermissions() true and takes the granted branch. With the new lines the first tap is enough: when the window regains focus after the dialog, the check is true and the same granted branch runs, with progressState going to 4 and back to 0.

The refusing user is the other example. At present the tap leads to the dialog, the refusal leads to nothing, and the user may think the receipt is stored. For a payment receipt that is a poor thing to be unsure about. Under the new lines the same focus change finds hasAllPermissions() false and shows R.string.result_failed_saved, the message a failed save already uses. I reuse that text because it is true in this case and needs no new resource.

The usual place to learn the answer is the activity's permission callback. That would mean a new method here that KitActivity has to call, so the feature would only work once another class is changed too, and the activity would need to know which view model was waiting. The view that is passed in already offers a signal: the permission dialog takes window focus from our screen and gives it back when it closes. Listening on the view's ViewTreeObserver keeps the whole feature next to the method that needs it.

The waiting state goes into a small private inner class, PendingSave, holding the ScrollView and the PermissionRequest that was made. It ignores focus loss, and on the first focus gain it unregisters itself before doing anything else. That order matters because either outcome may show a message of its own, which can move focus again. A listener still registered at that point could fire a second time and save twice or report twice.

On success it calls requestSaveReceipt(view) instead of repeating the save steps. The permission has just been confirmed, so that call goes to the granted branch and behaves exactly like a tap made with the permission in place. I make the check before that call on purpose: calling requestSaveReceipt unconditionally would send a refusing user straight back into another permission dialog.

Repeated taps need care as well. If someone taps again while an earlier request is unanswered, two listeners would give two images. requestSaveReceipt therefore cancels any earlier wait as its first step, so at most one exists. On the resumed path this does nothing, since the wait has already cleared itself. The wait is also registered before request() is called, so the answer cannot come before anyone is listening.

The view must not be held longer than its screen lives. PendingSave also listens for the view being detached and cancels then, and onCleared cancels too, because a view model can be cleared slightly before its window is torn down. If the device is rotated while the dialog is open and the screen is rebuilt, the old view is detached and the save is dropped. The user then has to tap again, which is no worse than now, and it is better than taking a screenshot of a view that is no longer shown.

There is one weaker case. When the system refuses without showing a dialog, for example after a permanent refusal, our window may not lose focus at all. The wait then stays until the next time focus returns, and the failure message arrives late. I accept that, because the wait is single, ends with the view and can be replaced by a new tap. Window focus listeners need API level 18, so the minimum SDK of the app still has to be checked, though it is probably above that.

Callers need no change. requestSaveReceipt keeps its name and parameter, and its granted branch is untouched. The generated binding takes this class through setVm and calls shareReceipt on it, and neither the class name nor that method changes. Two comments would become misleading, the header's account of saving and the one above the permission check, so both now describe the resumed save.

A test should start without the permission, call requestSaveReceipt, and assert that progressState stays 0 while the answer is open. It should then grant, dispatch a focus gain, and expect one save, with a second focus gain adding none. Further cases are a refusal giving one failure message, two calls before the answer still giving one save, and a view detached before the answer giving neither a save nor a message.

@@ -2,13 +2,16 @@
  * Holds the state of a payment result screen and the actions on it. bindResult must run first: it
  * stores the result, builds paymentDate from the result's date and refreshes the balance.
  * shareReceipt reads both of these afterwards. requestSaveReceipt checks the storage write
- * permission before saving a screenshot of the receipt, and progressState is 0 at rest.
+ * permission before saving a screenshot of the receipt. When it is missing, the user is asked for
+ * it and the save goes on by itself once it is granted. progressState is 0 at rest.
  */
 package a.Code.Code.factories.lpt
 
 import android.Manifest
 import android.content.Intent
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,8 @@
     val progressState = MutableLiveData<Int>()
     val resultModel= MutableLiveData<PaymentResultModel>()
     lateinit var paymentDate:String
+    // The save that waits for the user's answer to the permission request, or null if none does.
+    private var pendingSave: PendingSave? = null
     init {
         progressState.setDefault(0)
     }
@@ -60,10 +65,12 @@
         }
     }
     fun requestSaveReceipt(view: ScrollView){
+        // A new request replaces one that is still waiting, so only one receipt is saved.
+        pendingSave?.cancel()
         val activity = IccApp.instance.currentActivity as KitActivity
         val writeExternalStorage = PermissionRequest(activity,*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Without the permission, only the request is made and no screenshot is taken in this
-        // call.
+        // Without the permission, no screenshot is taken in this call: the request is made, and
+        // PendingSave comes back here once the permission is granted.
         if (writeExternalStorage.hasAllPermissions()) {
             progressState.value = 4
             progressState.value = 4
@@ -72,9 +79,55 @@
             progressState.value = 0
             progressState.value = 0
         }else {
+            // The wait starts before the request, so the answer cannot come unnoticed.
+            pendingSave = PendingSave(view,writeExternalStorage).also { it.start() }
             writeExternalStorage.request()
         }
     }
+    override fun onCleared() {
+        pendingSave?.cancel()
+        super.onCleared()
+    }
+
+    /*
+     * Waits for the permission dialog to close, which gives the window focus back to the receipt,
+     * and then finishes the save or reports that it failed. The wait ends without either when the
+     * view leaves its window.
+     */
+    private inner class PendingSave(private val view: ScrollView,private val permission: PermissionRequest):
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start(){
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel(){
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingSave === this) {
+                pendingSave = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Stop listening first, because the messages below can move the focus again.
+            cancel()
+            if (permission.hasAllPermissions()) {
+                requestSaveReceipt(view)
+            }else {
+                IccApp.instance.currentActivity.showError(resId = R.string.result_failed_saved)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     fun shareReceipt(){
         // Must follow bindResult, because reading paymentDate before it is set throws; any null
         // field of the result is written into the text as null.
